An interstitial ad keeps animating, and can keep playing, when its page is not the one the reader is looking at, because the ad view is only set up and later released, with nothing in between. An ad should be active only while its page is in the foreground, including when the page is prepared in advance. This saves battery and avoids stray playback behind other content.

Right now setupWebView gives webViewInterstitial a transparent background and calls setupInterstitialView, and the next lifecycle step that touches the view is its release in onDestroyView. Between onCreateView and onDestroyView the fragment does nothing when it moves in or out of the resumed state. That matters because the replica pager adapter creates one of these fragments for each InterstitialItem, and a pager probably keeps neighbouring pages alive without resuming them. An ad on such a page has a live WebView that nobody has told to be quiet.

The natural signal is the fragment's own onResume and onPause. The platform WebView has matching methods that make a best-effort attempt to pause work such as animations, so I forward one to the other through a small helper, updateAdPlayback, which takes the wanted state. I prefer this to releasing the ad on pause: release belongs to the end of the view, and using it earlier would mean loading the ad again on every swipe back. I also avoid pauseTimers, because it acts on every WebView in the process and would freeze pages that have nothing to do with this ad. The cost is that JavaScript itself is not stopped, and the helper's comment says so.

Forwarding the two callbacks is not enough alone. A page prepared ahead of time may never have been resumed, so it gets no onPause either. For that reason setupWebView ends by putting the view in the paused state, and the first onResume activates it. The helper sits outside the apply block and calls through a named webView value, since Fragment also has onResume and onPause and an unqualified call inside apply would be easy to misread.

Take a neighbouring page that is created and started but not resumed. Under the present lines its WebView is active as soon as setup finishes; under the new ones updateAdPlayback(isActive = false) leaves it paused until the reader arrives. Take next a page the reader has viewed and then swiped away from: today the ad stays active until onDestroyView, whereas with the new lines onPause pauses it and a return to the page resumes the same view. A page that opens straight in the foreground is paused in setup and resumed moments later, so it should look as it does today. Activity pauses, such as another window taking over, follow the same path.

The helper returns early when binding is null, so a lifecycle callback without a view does nothing. Whether the ad markup fetches its content while paused still has to be checked on a device; I expect loading to proceed, with visibility-driven work waiting for the resume. A test should move the fragment to the started state and expect a paused WebView, then to resumed and back, expecting one resume followed by one pause on the same view instance.

@@ -91,6 +91,23 @@
             setBackgroundColor(Color.TRANSPARENT)
             setupInterstitialView()
         }
+        // A page prepared ahead of time may never be resumed, and then gets no onPause either, so
+        // the ad starts out paused and waits for the first onResume.
+        updateAdPlayback(isActive = false)
+    }
+
+    /**
+     * Pauses or resumes the WebView showing the ad. This is best effort: animations and similar
+     * work stop, but JavaScript keeps running. WebView.pauseTimers is avoided on purpose, since it
+     * affects every WebView in the process.
+     */
+    private fun updateAdPlayback(isActive: Boolean) {
+        val webView = binding?.webViewInterstitial ?: return
+        if (isActive) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +118,19 @@
         binding = FragmentInterstitialBinding.inflate(inflater)
         // The non-null assertion holds because binding was assigned on the previous line.
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        updateAdPlayback(isActive = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The ad stays loaded here, so returning to the page continues with the same view.
+        updateAdPlayback(isActive = false)
     }
 
     override fun onDestroyView() {
